A picker carries a list of choices, some of which may come preselected, a required flag, and choices that can open a link or a frame. Apart from raw getters it offers nothing: code that receives a picker has to loop over the list itself to find a choice by value, collect the preselected ones, tell whether a required picker is answered, or pick out the choices that open links. Each caller repeats these loops and may get the details wrong. The picker should answer these questions itself, with clear rules for order, duplicate values and empty icons.

Today the picker content is a plain holder. It has an id, a text, a list of choices and a required flag, and it exposes them through getChoices, getId, getText and isRequired. Each choice has a value, a label, an optional icon, an optional action and a selected flag. Its getters include getAction, getIcon and getValue, and its toString prints the selected flag. Nothing on either class relates these pieces to one another, so any question that spans more than one field becomes a loop in the caller.

Several such questions come straight from what a picker is. When a user answers, the answer is probably identified by the choice value, so something has to find the choice with that value. Preselected choices are stored as flags spread across the list, so finding what is currently selected means filtering. The required flag only means something together with the selection: a required picker with nothing selected is unanswered. The action type splits choices into those that open a link and those that open a frame, which a renderer probably treats differently. None of this logic exists in the class, yet all of it rests only on data the class already holds.

I want the answers to live next to the data, as read-only queries on PickerContent, plus three small predicates on Choice, one of which those queries use. Keeping them read-only matters here. The choices list is shared by reference with the builder and with whoever passed it in, and the existing comments say so plainly. If the queries changed the list or the Choice objects, they would reach into the caller's data. Returning fresh lists from the filtering queries keeps that sharing exactly as it is and adds no new sharing.

One alternative the code suggests is to make getChoices return a copy or an unmodifiable view and then build on that. That would change what current callers get back, and code that edits the returned list today would start to fail or silently stop having an effect. That is outside this task. So getChoices keeps returning the stored list, and I only extend its comment to say that the new queries read that same list live. A later edit through the list is therefore visible to them.

Another option is to fold preselection into the builder, for example by accepting selected values and flipping the flags on the given choices. The selected field on Choice is not final, so that would compile. But it would mutate Choice objects the caller built and possibly shares elsewhere, and it is a write feature, not a query feature. I leave it out.

Lookup by value gets two methods: getChoice, which returns the first choice whose value matches or null, and hasChoice, which wraps it. The match is done by a new Choice.hasValue, which compares with this.value.equals(value). The stored value is declared non-null, so a null argument simply gives false and never throws. The comparison is exact and case-sensitive, because values are identifiers rather than display text. When several choices share a value, list order decides and the first one wins. I state both rules in the javadoc, because duplicate values are not rejected anywhere, and adding validation to build would break callers that build today.

For the selection I add getSelectedChoice, getSelectedChoices, getSelectedValues and hasSelection. The single form is for single-choice pickers and returns the first selected choice in list order. The plural forms return new ArrayLists in list order and keep duplicates, so the output mirrors the list. hasSelection reuses getSelectedChoice, so the two cannot disagree. Since ArrayList is now used, java.util.ArrayList joins the existing java.util.List import.

isSatisfied ties the flag to the selection: it returns true when the picker is not required, and otherwise only when something is selected. Its meaning should be written down where the flag is documented, so I extend the javadoc of the content's required field and of the builder's setRequired to say that a required picker is only satisfied once a choice is selected. isRequired itself keeps returning the raw flag unchanged, and the toString keeps printing it the same way.

For actions I add getChoicesWithActionType, which takes a Choice.Action.Type and returns the choices whose action is non-null and has that type. Choices without an action never match either type. Comparing enum constants with == is safe here. The result is again a new list in picker order.

On Choice I add hasAction and hasIcon next to hasValue, in the class's alphabetical getter order. hasIcon is defined as getIcon() != null, so it inherits the existing rule that an empty icon string counts as missing. I mention that in the getIcon comment so the two are not read as different rules. The stored icon is untouched, and toString still prints an empty icon, as its own comment says.

An example with choices choice_1 (not selected), choice_2 (selected) and choice_3 (selected), with required set. Today getChoices returns the three choices and that is all; every other answer needs caller code. With the new lines, getSelectedChoice returns the choice_2 choice, and getSelectedValues returns a new list holding "choice_2" then "choice_3". hasSelection is true, so isSatisfied is true. getChoice("choice_3") returns the third choice, while getChoice("Choice_3") returns null because the match is case-sensitive.

Second example: the same picker with no choice selected. getSelectedChoices returns an empty list and getSelectedChoice returns null. isSatisfied returns false while required is true, and true if the builder never called setRequired, since required stays false unless set. If the second choice carries a link action and the third a frame action, getChoicesWithActionType(LINK) returns only the second choice, and FRAME returns only the third.

Edge cases worth stating: an empty choices list makes every lookup return null or an empty list, and isSatisfied then depends only on required. The lists returned by the filtering queries are independent of the content, so adding to them changes nothing. But because the queries read the shared list live, a caller that edits the list returned by getChoices, or the list it handed to the builder, will see the change in later query results. That matches how the class already shares its data.

Tests should pin down first-match and case-sensitive lookup, null handling in hasValue, order and duplicates in getSelectedValues, the four combinations of required and selection in isSatisfied, the fact that choices without an action are skipped by type filtering, that hasIcon is false for an empty icon string, and that a returned selection list can be edited without affecting the content.

@@ -5,6 +5,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonKey;
@@ -41,6 +42,7 @@
     /**
      * Required pick
      * <p>Boolean indicating whether the picker is required; {@code false} unless set.</p>
+     * <p>A required picker is only satisfied once at least one of its choices is selected.</p>
      */
     @JsonKey("required")
     private final boolean required;
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Gets the picker choice with the given value
+     * <p>
+     * Values are compared exactly (case-sensitive). If several choices share the same value, the
+     * first one in list order is returned.
+     * </p>
+     * <p>Example: {@code getChoice("choice_2")}</p>
+     *
+     * @param value The picker choice value to look for
+     * @return Matching picker choice, or {@code null} if no choice has this value
+     */
+    @Nullable
+    public Choice getChoice(@NonNull final String value) {
+        for (final Choice choice : choices) {
+            if (choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the picker choices
      * <p>
      * Example: {@code [{"value": "choice_1", "label": "Choice 1"}, {"value": "choice_2", "label": "Choice 2"}, {"value": "choice_3", "label": "Choice 3"}]}
@@ -78,8 +101,31 @@
     @NonNull
     public List<Choice> getChoices() {
         // Returns the stored list itself, shared with the builder that made it; editing it changes
-        // this content.
+        // this content, and the lookups and selection queries of this class read it live.
         return choices;
+    }
+
+    /**
+     * Gets the picker choices carrying an action of the given type
+     * <p>Example: {@code getChoicesWithActionType(Choice.Action.Type.LINK)}</p>
+     * <p>
+     * Choices without an action never match. The returned list is a new list in picker order;
+     * editing it does not change this content.
+     * </p>
+     *
+     * @param type The picker choice action type to look for
+     * @return Matching picker choices, possibly empty
+     */
+    @NonNull
+    public List<Choice> getChoicesWithActionType(@NonNull final Choice.Action.Type type) {
+        final List<Choice> matching = new ArrayList<>();
+        for (final Choice choice : choices) {
+            final Choice.Action action = choice.getAction();
+            if (action != null && action.getType() == type) {
+                matching.add(choice);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -94,6 +140,65 @@
     }
 
     /**
+     * Gets the first selected picker choice
+     * <p>
+     * Meant for single-choice pickers; when several choices are selected, use
+     * {@link #getSelectedChoices()} to get all of them.
+     * </p>
+     *
+     * @return First selected picker choice in list order, or {@code null} if none is selected
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (final Choice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the selected picker choices
+     * <p>
+     * The returned list is a new list in picker order; editing it does not change this content.
+     * </p>
+     *
+     * @return Selected picker choices, possibly empty
+     */
+    @NonNull
+    public List<Choice> getSelectedChoices() {
+        final List<Choice> selected = new ArrayList<>();
+        for (final Choice choice : choices) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the values of the selected picker choices
+     * <p>Example: {@code ["choice_2", "choice_3"]}</p>
+     * <p>
+     * Values are listed in picker order, and duplicate values are kept. The returned list is a new
+     * list; editing it does not change this content.
+     * </p>
+     *
+     * @return Selected picker choice values, possibly empty
+     */
+    @NonNull
+    public List<String> getSelectedValues() {
+        final List<String> values = new ArrayList<>();
+        for (final Choice choice : choices) {
+            if (choice.isSelected()) {
+                values.add(choice.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets the picker text
      * <p>Example: {@code "Hey, what can I help you with?"}</p>
      *
@@ -105,12 +210,45 @@
     }
 
     /**
+     * Checks whether the picker has a choice with the given value
+     * <p>Values are compared exactly (case-sensitive), as in {@link #getChoice(String)}.</p>
+     *
+     * @param value The picker choice value to look for
+     * @return Boolean indicating whether a choice has this value
+     */
+    public boolean hasChoice(@NonNull final String value) {
+        return getChoice(value) != null;
+    }
+
+    /**
+     * Checks whether at least one picker choice is selected
+     *
+     * @return Boolean indicating whether at least one picker choice is selected
+     */
+    public boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
      * Checks whether the picker is required or not
      *
      * @return Boolean indicating whether the picker is required or not
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Checks whether the picker is satisfied
+     * <p>
+     * A picker that is not required is always satisfied; a required picker is satisfied only once
+     * at least one of its choices is selected.
+     * </p>
+     *
+     * @return Boolean indicating whether the picker is satisfied
+     */
+    public boolean isSatisfied() {
+        return !required || hasSelection();
     }
 
     /**
@@ -177,6 +315,7 @@
 
         /**
          * Specifies the picker required flag
+         * <p>A required picker is only satisfied once at least one of its choices is selected.</p>
          *
          * @param required The picker required flag
          * @return This {@link Builder} object
@@ -272,8 +411,8 @@
          */
         @Nullable
         public String getIcon() {
-            // An empty icon string is treated like a missing one, so callers only need one null
-            // check; the stored field keeps the empty string.
+            // An empty icon string is treated like a missing one, here and in hasIcon, so callers
+            // only need one null check; the stored field keeps the empty string.
             return icon == null || icon.isEmpty() ? null : icon;
         }
 
@@ -299,6 +438,36 @@
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Checks whether the picker choice has an action
+         *
+         * @return Boolean indicating whether the picker choice has an action
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Checks whether the picker choice has an icon
+         * <p>An empty icon URL counts as no icon, as in {@link #getIcon()}.</p>
+         *
+         * @return Boolean indicating whether the picker choice has an icon
+         */
+        public boolean hasIcon() {
+            return getIcon() != null;
+        }
+
+        /**
+         * Checks whether the picker choice has the given value
+         * <p>Values are compared exactly (case-sensitive); {@code null} never matches.</p>
+         *
+         * @param value The picker choice value to compare with
+         * @return Boolean indicating whether the picker choice has this value
+         */
+        public boolean hasValue(@Nullable final String value) {
+            return this.value.equals(value);
         }
 
         /**
